The BIC and IBAN checks on the bank details form only look at the raw length of the typed text. Spaces count toward it, so a BIC of eight blanks passes, and an IBAN typed in its usual grouped form can pass while too short. A 9- or 10-character BIC is accepted even though no such BIC exists, and a mistyped IBAN digit is never caught. The typed check should ignore spaces and letter case. It should accept only well-formed BICs, and only IBANs whose check digits are correct, keeping the existing error messages and the 27 to 34 character window.

Today `checkError(ClaimErrorType)` first runs the plain `checkError()`. That check only rejects a field whose text has length zero. After that, the switch compares `etRegisterField.length()` against fixed bounds: 8 to 11 for `ERROR_BIC` and 27 to 34 for `ERROR_IBAN`. The comment beside the BIC condition says it plainly: length counts every character, spaces included. Nothing looks at what the characters are.

That one rule causes several separate problems. A BIC field holding eight spaces passes the empty check, because its length is not zero. It then passes the BIC check, because its length is 8. The form accepts it as a bank identifier. A BIC of 9 or 10 characters also passes, yet a BIC is either 8 characters or 8 plus a 3-character branch code. The IBAN side is worse. IBANs are usually printed and typed in groups of four, so someone may enter a 26-character value with seven separating spaces. That is 33 characters, well inside 27 to 34, and it is accepted. At the same time, any IBAN with a single wrong digit is accepted as long as its length fits. Catching that kind of mistake is the whole point of the IBAN check digits.

The fix belongs in this class rather than in the claim view that uses it. The RIB claim view simply calls `bic.checkError(ClaimErrorType.ERROR_BIC)` and trusts the boolean. Every place that asks for a typed check should get the stricter rules without changing anything on its side.

The first decision is which form of the text to validate. I will check a compact form: the field text with all whitespace removed, upper-cased with `Locale.ROOT` so the result does not depend on the device language. That form lives in a private `getCompactValue()` next to `getFieldValue()`. `getFieldValue()` itself stays exactly as it is. Other code, such as the registration and insurance paths, reads the raw text through it, and changing what it returns is not part of this task. The text shown in the field is not rewritten either. Normalising only inside the check keeps the view free of surprising edits while the user types.

For the BIC, I will use one anchored pattern instead of a length comparison. It requires four letters for the bank, two letters for the country, two alphanumerics for the location, and an optional group of three alphanumerics for the branch. `Matcher.matches()` demands a full match, so no anchors are needed, and only 8 or 11 characters can ever match. Two length checks plus a character loop would say the same thing in more lines.

For the IBAN, the 27 to 34 window stays, but it now applies to the compact value. The lower bound of 27 is a deliberate choice in the present code, probably because the accounts handled here are domestic ones of exactly that length. Loosening it to the international minimum is a different decision that nobody has asked for. Inside that window the value must match a layout pattern: two letters, two digits, then alphanumerics. It must then pass the ISO 13616 mod-97 test.

The mod-97 test moves the first four characters to the end and replaces each letter by its value from 10 to 35. The resulting decimal number must leave remainder 1 when divided by 97. I could build that number with `BigInteger`, but there is no need. I will keep a running remainder instead. `Character.digit(c, 36)` gives exactly the needed value for each character, whether digit or letter. A letter contributes two decimal digits, so the running remainder is multiplied by 100 before adding it. A plain digit is multiplied by 10. The remainder never exceeds 96 * 100 + 35, so `int` is ample. The layout pattern runs before this loop, so `Character.digit` can never see anything but `0-9` or `A-Z`, and never returns -1.

The order of the checks inside `checkError(ClaimErrorType)` does not change. The generic empty check still runs first, and a truly empty field still gets "Ce champ ne peut pas être vide.". What changes is the whitespace-only case. It still passes `checkError()`, since that method still only looks for zero length, but its compact form is now empty. It therefore fails the BIC pattern or the IBAN length check and receives the BIC or IBAN message. The existing comment about empty values needs one more sentence to say so. The comments that describe length rules with spaces counted become false and must be rewritten to describe the compact form and the new rules. The description at the top of the file, which speaks of length rules for BIC and IBAN, needs the same correction.

Here is how one BIC behaves under the old and new lines. "ABCDFR2AXY" is 10 characters. Today `length()` is 10, which is within 8 to 11, so the check returns true. Under the new rule the compact value is the same 10 characters, the pattern cannot match 10 characters, and the method sets "Merci de vérifier la validité de votre BIC" and returns false. In the other direction, "abcd fr 2a" passes today only by accident of its length of 10. It still passes under the new rule, because its compact form "ABCDFR2A" is a well-formed 8-character BIC. Eight spaces pass today and fail under the new rule.

Now an IBAN of 26 characters typed with seven separating spaces. That is 33 characters counting the spaces and 33 minus 7, or 26, in compact form. The old rule accepts it because 33 lies between 27 and 34. The new rule rejects it because 26 is below the minimum. A correctly typed 27-character IBAN written with spaces is 33 characters long in the field and 27 in compact form. It passes both versions, provided its check digits are right. If one digit of that IBAN is mistyped, the old rule still accepts it. The new one rejects it, since changing a single digit always changes the remainder modulo 97.

New imports are needed for `java.util.Locale` and `java.util.regex.Pattern`. Both are standard library classes. They go in their own group after the butterknife imports, matching how the file already groups imports by origin. The two patterns and the two IBAN bounds become `private static final` fields, so the patterns are compiled once rather than on every validation.

Nothing outside the typed check changes. `checkError()` keeps its zero-length rule and its message, and `setError` keeps both overloads. The `default` branch still accepts anything non-empty. Callers that pass `ERROR_BIC` keep the same signature and the same message strings; only the set of accepted values narrows. The only behaviour a caller will notice is that malformed BICs, whitespace-only BICs and IBANs, short grouped IBANs, and IBANs with wrong check digits are now refused.

A test should pin down several cases. For the BIC: 8- and 11-character BICs pass, including lower-case or spaced forms. A 9- or 10-character value fails. A BIC with a digit among its first six characters fails. A whitespace-only value fails with the BIC message, not the generic one, while an empty value still gets the generic message. For the IBAN: a known-good IBAN passes both compact and grouped. The same IBAN with one digit altered fails. A 26-character compact value fails even when spaces bring its field length into range. A 35-character compact value fails. A value starting with digits instead of a country code fails without reaching the checksum loop.

@@ -3,7 +3,8 @@
  * texts, set up by an initRegisterObject overload or by initClaimObject. Every overload funnels
  * through the three-argument form, which sets or hides the title and always sets the hint.
  * checkError validates the text; on failure it marks the field with an error message and returns
- * false. The typed overload adds length rules for BIC and IBAN.
+ * false. The typed overload adds format rules for BIC and IBAN, checked on the text without
+ * spaces and in upper case; IBANs must also carry valid check digits.
  */
 package apps.bkh.erilia.views;
 
@@ -20,6 +21,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CustomEditTextView extends LinearLayout {
 
     @BindView(R.id.etRegisterField) EditText etRegisterField;
@@ -28,6 +32,17 @@
     @BindView(R.id.tvRegisterPreField) TextView tvRegisterPreField;
     @BindView(R.id.tvRegisterDescription) TextView tvRegisterDescription;
 
+    // Bank code (4 letters), country code (2 letters), location (2 alphanumerics) and an optional
+    // branch code (3 alphanumerics), so only 8 or 11 characters can match.
+    private static final Pattern BIC_PATTERN =
+            Pattern.compile("[A-Z]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
+    // Country code (2 letters), check digits (2 digits), then the alphanumeric account part.
+    private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]+");
+
+    private static final int IBAN_MIN_LENGTH = 27;
+    private static final int IBAN_MAX_LENGTH = 34;
+
     public CustomEditTextView(Context context) {
         super(context);
         init();
@@ -96,6 +111,14 @@
         return etRegisterField.getText().toString();
     }
 
+    /**
+     * Returns the field text without any whitespace and in upper case, the form in which BIC and
+     * IBAN values are checked. The text shown in the field is left untouched.
+     */
+    private String getCompactValue() {
+        return getFieldValue().replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
     public void setError() {
         etRegisterField.setError("Ce champ ne peut pas être vide.");
     }
@@ -119,23 +142,23 @@
     public boolean checkError(ClaimErrorType claimErrorType) {
 
         // The empty check runs first, so an empty BIC gets the generic message rather than the BIC
-        // one.
+        // one. Whitespace-only text passes that check and then fails below with the typed message.
         if (checkError()) {
             switch (claimErrorType)
             {
                 case ERROR_BIC:
-                    // A valid BIC is 8 to 11 characters inclusive, so 7 or 12 characters fail
-                    // while 8 and 11 pass. Length counts every character, spaces included.
-                    if (etRegisterField.length() < 8 || etRegisterField.length() > 11) {
+                    // Spaces are ignored and letters compared in upper case, so "abcd fr 2a" is
+                    // checked as "ABCDFR2A". A valid BIC then has exactly 8 or 11 characters.
+                    if (!isValidBic(getCompactValue())) {
                         setError("Merci de vérifier la validité de votre BIC");
                         return false;
                     }
                     break;
 
                 case ERROR_IBAN:
-                    // Accepts 27 to 34 characters inclusive, so a 26-character value fails and a
-                    // 34-character one passes.
-                    if (etRegisterField.length() < 27 || etRegisterField.length() > 34) {
+                    // Spaces are ignored, so the grouped form in blocks of four is accepted. The
+                    // compact value must hold 27 to 34 characters and pass the mod-97 check.
+                    if (!isValidIban(getCompactValue())) {
                         setError("Merci de vérifier la validité de votre IBAN");
                         return false;
                     }
@@ -150,4 +173,32 @@
         return false;
     }
 
+    private static boolean isValidBic(String value) {
+        return BIC_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Checks the length, the layout and the ISO 13616 check digits: the first four characters
+     * are moved to the end, every letter is replaced by its value (A = 10 ... Z = 35) and the
+     * resulting number must leave a remainder of 1 when divided by 97.
+     */
+    private static boolean isValidIban(String value) {
+        if (value.length() < IBAN_MIN_LENGTH || value.length() > IBAN_MAX_LENGTH)
+            return false;
+
+        if (!IBAN_PATTERN.matcher(value).matches())
+            return false;
+
+        String rearranged = value.substring(4) + value.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int digit = Character.digit(rearranged.charAt(i), 36);
+            // Letters stand for two decimal digits, plain digits for one.
+            remainder = digit > 9
+                    ? (remainder * 100 + digit) % 97
+                    : (remainder * 10 + digit) % 97;
+        }
+        return remainder == 1;
+    }
+
 }
